The case-record screen decides what each of its three tabs shows from several separate places. Labels and backgrounds live in two parallel arrays. The page is picked by a hard-coded position check, and the category handed to the classic/famous-doctor list is simply the tab's position. Reordering, inserting or relabelling a tab can therefore silently load the wrong records or mismatch label and background. Each tab should be defined once, with its label, background, page kind and category kept together, so the tab order can change safely. What users see today must stay exactly the same.

Today the adapter behind the three tabs draws on three unrelated sources of truth. The label comes from tabNames and the background from tabBgs, both indexed by the same position. getCount returns tabNames.length. getFragmentForPage then branches on the literal 2 == position to pick GuDianYiAnFragment, and otherwise hands the raw position to JingDianMingYiYianFragment under INTENT_INT_INDEX as the category code. The comments around these lines already warn that the arrays must keep the same length and that the tab order must match the 0 classic and 1 famous-doctor codes. That is a sign the structure relies on discipline rather than on the code.

The weakness is concrete. Suppose someone wants "名医医案" first and swaps the first two strings in tabNames. Position 0 then shows the label "名医医案", but getFragmentForPage still passes 0, which is the classic category. The famous-doctor tab lists classic records and nothing fails. Inserting a fourth tab anywhere but the end is worse. The 2 == position check moves the classic-era page to whatever now sits at index 2. Every later JingDianMingYiYianFragment receives a position that is not a valid category at all. A shorter tabBgs would also throw ArrayIndexOutOfBoundsException only when that tab is drawn.

What I want is one ordered table where each entry carries everything about its tab: the label, the background drawable, which kind of page it opens, and, for the shared list fragment, the category code that fragment expects. Screen order is then the table order and nothing more. The category travels with the entry, so moving an entry moves its records along with its label.

I put this table at activity level, not inside MyAdapter. MyAdapter is declared as a non-static inner class, and inner classes cannot hold static members under the language level this code probably targets. A small private static final holder class with four final fields is enough here. An enum would also work, but it would need to carry drawable ids and page kinds the same way and add nothing. A static array of those holders keeps the literal, positional feel of the existing code. The page kind is a pair of int constants, one for the shared classic/famous-doctor list and one for the classic-era page. The category codes get named constants for 0 classic and 1 famous doctor, matching what the existing comment says the fragment expects. A separate marker of -1 covers the page that takes no category.

Because a table can still be filled in wrong, the holder's constructor rejects one clear mistake. A list-fragment tab with a negative category would otherwise reach JingDianMingYiYianFragment as a bogus index. Since the table is a static initialiser, the error surfaces as soon as the activity class is first used, not when the user scrolls to the tab. In getFragmentForPage a switch on the page kind replaces the position test. An unknown kind throws IllegalArgumentException rather than quietly falling back to the list fragment. The Bundle and setArguments sequence moves into a small private helper that takes the category instead of the position. That is the one place where the value passed under INTENT_INT_INDEX is decided.

getCount returns the table length. getViewForTab reads the label and background from one entry fetched once, so the two can no longer fall out of step. The parallel arrays and their warning comment go away. The top-of-file description currently says positions 0 and 1 load the list fragment "with the position as its category". That will be false in mechanism after the rewrite, so it is reworded to describe the table and the category codes it carries. The comment on the adapter listing 0 经典, 1 名医, 2 古典 stays true for the table order I keep.

Walking through the examples shows nothing visible changes. Position 1 today yields label "名医医案", background mingyitang_tab_bg, and a JingDianMingYiYianFragment whose arguments hold INTENT_INT_INDEX = 1. Under the table, entry 1 has label "名医医案", the same drawable, the list page kind and CATEGORY_MINGYI, which is 1. The fragment, label and background are therefore identical. Position 2 today hits 2 == position and returns a fresh GuDianYiAnFragment with no arguments. Entry 2 has the classic-era page kind, so the switch returns a fresh GuDianYiAnFragment, again with no arguments. The count stays 3. The offscreen limit and the rest of initView are untouched, so paging and caching behave as before.

The benefit shows when the order changes. If the first two entries are swapped, position 0 shows "名医医案" and now passes category 1. Position 1 shows "经典医案" and passes 0. Before, the same swap of tabNames alone would have sent 0 and 1 regardless of label.

Callers are unaffected. YiAnGuanActivity starts this activity with a plain Intent, and a test checks the activity class name. Neither touches the adapter, and the class name and its public surface stay as they are. The new constants and holder class are private. JingDianMingYiYianFragment.INTENT_INT_INDEX and the fragment classes are used exactly as before. The argument key and the int values stored under it do not change, so the fragment probably needs no adjustment.

A test, probably a Robolectric one next to the existing activity test, should pin this down. For each position it should check the adapter's tab text and the fragment type. For positions 0 and 1 it should check the int under INTENT_INT_INDEX, expecting 0 and 1. It should also check that position 2 yields a GuDianYiAnFragment with null arguments, and that getCount is 3. That freezes today's mapping, so any later reordering of the table is a deliberate, visible change to the expected values.

@@ -1,8 +1,9 @@
 /*
- * Hosts three tabs of case records in a ViewPager tied to an indicator. Positions 0 and 1 load
- * JingDianMingYiYianFragment with the position as its category, and position 2 loads
- * GuDianYiAnFragment. The inner adapter supplies each tab's label, background and page fragment by
- * position.
+ * Hosts three tabs of case records in a ViewPager tied to an indicator. Each tab is one entry of a
+ * single ordered table holding its label, background, the kind of page it opens and, for
+ * JingDianMingYiYianFragment pages, the category code passed to that fragment (0 classic,
+ * 1 famous doctor). GuDianYiAnFragment pages carry no category. The inner adapter reads a tab's
+ * label, background and page fragment from that table by position.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
@@ -29,6 +30,46 @@
 	private Indicator indicator ;
 	private IndicatorViewPager indicatorViewPager;
 	private MyAdapter myAdapter;
+
+	/** 页面类型：经典/名医医案列表 */
+	private static final int PAGE_JINGDIAN_MINGYI = 0;
+	/** 页面类型：古典医案 */
+	private static final int PAGE_GUDIAN = 1;
+
+	/** 经典医案分类码 */
+	private static final int CATEGORY_JINGDIAN = 0;
+	/** 名医医案分类码 */
+	private static final int CATEGORY_MINGYI = 1;
+	/** 不需要分类码的页面 */
+	private static final int CATEGORY_NONE = -1;
+
+	/**
+	 * 一个标签的完整定义：标题、背景、页面类型和分类码。
+	 * The category travels with the tab, so reordering TABS never changes which records a page loads.
+	 */
+	private static final class TabSpec {
+		final String name;
+		final int bgRes;
+		final int pageType;
+		final int category;
+
+		TabSpec(String name, int bgRes, int pageType, int category) {
+			if (pageType == PAGE_JINGDIAN_MINGYI && category < 0) {
+				throw new IllegalArgumentException("tab " + name + " needs a category");
+			}
+			this.name = name;
+			this.bgRes = bgRes;
+			this.pageType = pageType;
+			this.category = category;
+		}
+	}
+
+	/** 标签顺序即界面顺序：0，经典；1，名医；2，古典 */
+	private static final TabSpec[] TABS = {
+		new TabSpec("经典医案", R.drawable.mingyitang_tab_bg, PAGE_JINGDIAN_MINGYI, CATEGORY_JINGDIAN),
+		new TabSpec("名医医案", R.drawable.mingyitang_tab_bg, PAGE_JINGDIAN_MINGYI, CATEGORY_MINGYI),
+		new TabSpec("古典医案", R.drawable.mingyitang_tab_bg, PAGE_GUDIAN, CATEGORY_NONE)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +96,6 @@
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
 
 		private LayoutInflater inflater;
-		/**
-		 * tabNames and tabBgs are read with the same position, so they must keep the same length;
-		 * getCount uses tabNames.length.
-		 */
-		private String[] tabNames = {"经典医案","名医医案","古典医案"};
-		private int[] tabBgs = {R.drawable.mingyitang_tab_bg,R.drawable.mingyitang_tab_bg,R.drawable.mingyitang_tab_bg};
 		
 		public MyAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -69,7 +104,7 @@
 
 		@Override
 		public int getCount() {
-			return tabNames.length;
+			return TABS.length;
 		}
 
 		@Override
@@ -80,24 +115,32 @@
 			if (convertView == null) {
 				textView = (TextView) inflater.inflate(R.layout.slgl_tab_text, container, false);
 			}
-			textView.setText(tabNames[position]);
-			textView.setBackgroundResource(tabBgs[position]);
+			TabSpec tab = TABS[position];
+			textView.setText(tab.name);
+			textView.setBackgroundResource(tab.bgRes);
 			return textView;
 		}
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// For the first two tabs the position is also the category index, so the tab order
-			// must match the 0 classic and 1 famous-doctor codes.
-			if(2 == position){
+			// The page kind and category come from the tab's own entry, not from its position.
+			TabSpec tab = TABS[position];
+			switch (tab.pageType) {
+			case PAGE_GUDIAN:
 				return new GuDianYiAnFragment();
-			} else {
-				JingDianMingYiYianFragment jdmyy = new JingDianMingYiYianFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt(JingDianMingYiYianFragment.INTENT_INT_INDEX, position);
-				jdmyy.setArguments(bundle);
-				return jdmyy;
+			case PAGE_JINGDIAN_MINGYI:
+				return newJingDianMingYiFragment(tab.category);
+			default:
+				throw new IllegalArgumentException("unknown page type " + tab.pageType + " for tab " + tab.name);
 			}
+		}
+
+		private Fragment newJingDianMingYiFragment(int category) {
+			JingDianMingYiYianFragment jdmyy = new JingDianMingYiYianFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt(JingDianMingYiYianFragment.INTENT_INT_INDEX, category);
+			jdmyy.setArguments(bundle);
+			return jdmyy;
 		}
 	}
 }
